A dispatch keeps its own total weight and the carrier's, but cannot say how far apart they are. Let it report the signed difference, and whether that exceeds a tolerance the caller chooses, without flagging dispatches where either weight is still zero.

The two weights are only available as separate values: getPesoTotal and getPesoTotalPorElTransportista each return a stored double and nothing relates one to the other. The presence checks next to tieneUsuarioQueRecibe cover references by testing them against null, and they have no counterpart for the weights. The form code that builds a dispatch also fills in both weights independently, so a mismatch is quite possible. Anyone who wants to spot it has to subtract by hand and choose a sign convention each time.

I want two small methods on the dispatch itself. calcularDiferenciaDePeso returns the carrier's weight minus the dispatch's own, so a positive result means the carrier declares more. tieneDiferenciaDePeso takes a tolerance and compares it with the absolute difference, because scales rarely agree exactly and a plain inequality would flag almost everything. The tolerance stays a parameter, since nothing here suggests a correct fixed value or even a unit. I avoid a get prefix on the calculation because it is derived, not a stored property with a setter.

With weights of 120.5 and 118.0, callers today get just those two numbers. The new calculation gives -2.5, and the check answers true for a tolerance of 1 and false for 2.5, because only a difference strictly above the tolerance counts. With 120.5 and 0, the raw difference is -120.5 but the check answers false: a primitive double cannot be null, so I read zero as a weight not yet loaded. The cost is that a genuine zero is never flagged, which seems acceptable for a dispatch of goods. The raw calculation does not hide that case, and its comment has to say so.

The existing getters keep returning what they return now, and nothing new is stored. A test should pin down the sign in both directions, the boundary where the difference equals the tolerance, and a zero on either side. It should use values such as 120.5 and 118.0 that doubles represent exactly, since decimal fractions like 0.1 can land slightly off the boundary.

@@ -73,6 +73,15 @@
     }
     public boolean tieneUsuarioQueRecibe() {
     	return this.usuarioQueRecibe != null;
+    }
+    /**
+     * Tells whether both weights are loaded and differ, in either direction, by more than the given
+     * tolerance (zero or more, in the unit of the weights). A weight of 0 counts as not loaded.
+     */
+    public boolean tieneDiferenciaDePeso(double tolerancia) {
+    	if (this.pesoTotal == 0 || this.pesoTotalPorElTransportista == 0)
+    		return false;
+    	return Math.abs(this.calcularDiferenciaDePeso()) > tolerancia;
     }    
     
     /**
@@ -249,6 +258,14 @@
     public double getPesoTotalPorElTransportista() {
 		return pesoTotalPorElTransportista;
 	}
+    /**
+     * Weight given by the transportista minus the total weight, so a positive result means the
+     * transportista declares more. It is a plain subtraction, done even when a weight is still 0;
+     * use tieneDiferenciaDePeso to leave those cases out.
+     */
+    public double calcularDiferenciaDePeso() {
+		return this.pesoTotalPorElTransportista - this.pesoTotal;
+	}
 	
 	/**
 	 * Stores the given list by reference without copying it.
